A half day can only hold one temperature today, the measured one. Many forecast sources also give an apparent or "feels-like" temperature for the day and the night. There is nowhere in the model to keep it, so a converter has to drop it, and anything that wants to show how the weather will feel has nothing to read. The half day should be able to carry an optional apparent temperature, and give a single value that is safe to display whether or not one was supplied. Every existing caller must keep building half days exactly as it does now.

HalfDay is an immutable holder for either the daytime or the nighttime part of a forecast day. The class comment splits its fields into two groups. A text, a weather code and a temperature are always present. Precipitation, wind and cloud fields are optional and null when absent. The temperature is a primitive int, and its comment says the forecast notification prints it followed by a degree sign. It is the measured air temperature, and the model has no second temperature beside it.

The gap is the feels-like value. Wind and humidity can make an afternoon at 12 degrees feel like 9, and sources that report this give it per half day. Today a converter that has the number has nowhere to put it. The constructor takes eleven arguments, and none of them is a second temperature. The value is lost at the edge of the model, so no screen or notification can ever offer it.

The shape of the new field follows the file's own conventions. Optional numbers here are boxed and marked @Nullable, so that "not given" stays distinct from a real value. totalPrecipitation and precipitationProbability are boxed Floats for exactly that reason, and cloudCover is a boxed Integer. An apparent temperature belongs in the same group, so it becomes a @Nullable Integer. A primitive int with 0 as "missing" would be wrong, because 0 degrees is a perfectly real feels-like value in winter. It also should not be a Float, since the measured temperature it sits beside is an int.

The constructor is the part that needs care. Two places in the program construct HalfDay with the current eleven-argument list: a converter and the data source that rebuilds objects from stored rows. Both must keep compiling and keep getting the same object. So I keep the existing signature unchanged and turn its body into a delegation. It forwards every argument it receives, in order, to a new twelve-argument constructor and passes null for the apparent temperature. The new constructor does the assignments, including the new field.

I put the new parameter directly after temperature so the two temperatures sit next to each other in the argument list. Overload resolution is not a concern because the two constructors differ in arity, eleven against twelve. A call with eleven arguments, even one with null literals in optional positions, can only match the old one. The delegating this(...) call passes twelve arguments, and the null in fifth position lands on the Integer parameter of the only twelve-argument constructor.

I considered and rejected changing the meaning of the existing temperature field, or making it nullable. The notification prints temperature with a degree sign and relies on it always being there. The data source copies getTemperature() straight into an int setter. Touching either would change what callers get today. The apparent temperature has to sit beside the measured one, not replace it.

Besides the plain getter for the nullable field, I add one convenience accessor. It returns an int: the apparent temperature when one was supplied, otherwise the measured temperature. A display that wants to say "feels like" then never has to write its own null check and fall back to the other value, and it can never print "null°". This is tied to this class's own data rather than being a generic helper. It answers a question only a half day can answer. The ternary unboxes apparentTemperature only on the branch where it has just been checked against null, so it cannot throw.

Take a half day built by the converter through the old constructor with temperature 12. Today getTemperature() is 12 and there is nothing else to ask for. After the change getTemperature() is still 12, the apparent temperature getter returns null, and the feels-like accessor returns 12. Now take one built through the new constructor with temperature 12 and apparent temperature 9. getTemperature() is 12, the apparent getter returns 9, and the feels-like accessor returns 9. If the source reports an apparent value of 0 while the measured value is 3, the accessor returns 0, not 3. That is exactly why the field is boxed rather than using 0 as a sentinel.

Two comments become inaccurate and need mending. The class header lists which fields are optional, so the apparent temperature joins that list. The header also says fields are set once "in the constructor", and there are now two constructors, so it should say "in a constructor". The temperature field's own comment gains a sentence making clear that it is the measured air temperature and that the feels-like value is held apart. That keeps anyone from reading the new field as a correction of the old one.

Persistence is a deliberate boundary. The data source copies getters into a database entity, and there is no column for the new value. Half days rebuilt from storage will probably come back through the eleven-argument constructor with the apparent temperature null. The feels-like accessor then falls back to the measured value, which is the safe outcome. Storing the value, and having the converter pass it in, are follow-ups outside this class. No stored format changes here.

A test should pin down several things. The eleven-argument constructor yields a null apparent temperature and a feels-like value equal to temperature. The twelve-argument constructor keeps both temperatures separately. An apparent temperature of 0 is reported as 0 by both the getter and the feels-like accessor, not replaced by the measured value. A negative apparent temperature with a positive measured one should also round-trip unchanged. Every other getter should return the same values through both constructors, which shows the delegation forwards the arguments in the right order.

Nothing else in the class changes. The existing getters keep their signatures and results, the field order of the old arguments is untouched, and the class stays immutable with every field final.

@@ -1,8 +1,8 @@
 /*
  * One immutable half of a forecast day. It always has a text, a kind of weather and a temperature;
- * precipitation, wind and cloud fields are optional and null when absent. Fields are set once in
- * the constructor and only read afterwards. Daily holds one of these for the daytime and another
- * for the nighttime.
+ * the apparent (feels-like) temperature, precipitation, wind and cloud fields are optional and null
+ * when absent. Fields are set once in a constructor and only read afterwards. Daily holds one of
+ * these for the daytime and another for the nighttime.
  */
 package cyvario.com.geometricweather.common.basic.models.weather;
 
@@ -23,9 +23,15 @@
     @Nullable private final String weatherPhase;
     private final WeatherCode weatherCode;
     /**
-     * A primitive int that the forecast notification prints followed by a degree sign.
+     * A primitive int that the forecast notification prints followed by a degree sign. It is the
+     * measured air temperature; the feels-like value is held apart from it.
      */
     private final int temperature;
+    /**
+     * Apparent (feels-like) temperature. Boxed, so null means the source gave none, as distinct
+     * from a real value of 0.
+     */
+    @Nullable private final Integer apparentTemperature;
     /**
      * Boxed, so null means no amount was given, as distinct from 0.
      */
@@ -55,10 +61,22 @@
                    @Nullable Float precipitationProbability, @Nullable String windDirection,
                    @Nullable WindDegree windDegree, @Nullable Float windSpeed,
                    @Nullable String windLevel, @Nullable Integer cloudCover) {
+        this(weatherText, weatherPhase, weatherCode, temperature, null, totalPrecipitation,
+                precipitationProbability, windDirection, windDegree, windSpeed, windLevel,
+                cloudCover);
+    }
+
+    public HalfDay(String weatherText, @Nullable String weatherPhase, WeatherCode weatherCode,
+                   int temperature, @Nullable Integer apparentTemperature,
+                   @Nullable Float totalPrecipitation,
+                   @Nullable Float precipitationProbability, @Nullable String windDirection,
+                   @Nullable WindDegree windDegree, @Nullable Float windSpeed,
+                   @Nullable String windLevel, @Nullable Integer cloudCover) {
         this.weatherText = weatherText;
         this.weatherPhase = weatherPhase;
         this.weatherCode = weatherCode;
         this.temperature = temperature;
+        this.apparentTemperature = apparentTemperature;
         this.totalPrecipitation = totalPrecipitation;
         this.precipitationProbability = precipitationProbability;
         this.windDirection = windDirection;
@@ -83,6 +101,19 @@
 
     public int getTemperature() {
         return temperature;
+    }
+
+    @Nullable
+    public Integer getApparentTemperature() {
+        return apparentTemperature;
+    }
+
+    /**
+     * The temperature as it feels: the apparent temperature when one was given, otherwise the
+     * measured temperature, so a display never has to handle a missing value.
+     */
+    public int getFeelsLikeTemperature() {
+        return apparentTemperature != null ? apparentTemperature : temperature;
     }
 
     @Nullable
